BaseDialog reports itself as modified after any event from a registered field, even when the user has put everything back. Typing a character and deleting it, or ticking a box twice, leaves isModified true until resetModified is called. Pressing the arrow of a drop-down, scroll bar or spinner can count as an edit too. The flag should mean that the input differs from what the form held at registration or at the last reset. Clicks on ordinary buttons, and formatting changes in a text, should still count until the reset, so that no real edit goes unnoticed.

The flag today records that something happened, not that something is different. All four methods of ChangeFlagListener do the same thing: they set modified to true. None of them looks at the component or its document, and the only method here that sets the flag back is resetModified. That makes isModified a poor basis for deciding whether there is anything to save.

Take a text field that holds "Berlin" when it is registered. The user types an x, insertUpdate fires and modified becomes true, which is right. The user deletes the x, removeUpdate fires and modified is set to true again, although the field holds "Berlin" once more. With the new lines the first event finds "Berlinx" against "Berlin" and sets the flag. The second finds equal values and clears it.

The cause is that nothing remembers what the fields held at the start. So I need a starting value per registered field, taken in registerChangeListener, and a comparison on each event. The documented advice is to fill fields before registering or to call resetModified afterwards. Both moments are therefore natural points for taking the starting values, and resetModified has to refresh them all as well as clear the flag.

Three kinds of component have a value worth comparing: a text component has its text, a combo box its selected item, and a toggle button its selected state, which covers check boxes and radio buttons. A plain button has no value. A mapping dialog in this program registers its OK button, so a click there must go on setting the flag until the reset. I keep that behaviour for every button that is not a toggle button.

I considered comparing only the component that fired the event and keeping a set of changed ones. Radio buttons break that. If A is selected at the start and the user clicks B and then A, only the clicked button sends an action event each time. B would stay in the set after it had been deselected. Comparing all registered fields on each event avoids this, and stopping at the first difference keeps the work small for a form of ordinary size.

The modified field is protected, so subclasses can read it or assign it directly. I therefore keep it as the real state instead of computing the answer in isModified, which would leave direct readers with a stale value. The listener updates the field itself, and both ways of asking agree.

A subclass that sets modified to true by hand also deserves respect. A second, private flag notes whether the present true rests on field values alone. It is raised only when the comparison turns modified from false to true, and the comparison clears modified only while that note stands. If a subclass sets the flag first and the user then types and deletes a character, modified stays true. One gap remains: a hand-set true that arrives while the flag is already up because of a field is lost when the field is put back. Whether any subclass does that still has to be checked.

The tree walk has another effect that would spoil the result. It descends into every JComponent child, so it also reaches the arrow buttons that the usual look and feels place inside combo boxes, scroll bars and spinners. Those are ordinary buttons to the walk, and under my rule for plain buttons a press on one would set the flag for good. Opening a list and closing it again would probably be enough.

So the walk must leave those arrows alone. For a combo box nothing is lost, because the box itself is registered and reports a changed selection. A scroll bar carries no input. For a spinner the text field in its standard editor follows the value and is registered as a text component, so stepping from 5 to 6 and back to 5 clears the flag. A spinner with some other editor may have no text field at all, and there the arrows have to keep counting as before.

A document can also change without its text changing. changedUpdate reports changes of attributes, for example text made bold in a styled pane, and comparing plain text would miss that. I let changedUpdate set the flag until the reset, exactly as it does now, and use the comparison only for insertUpdate and removeUpdate. It is better to report too much here than to drop a formatting change silently.

Unregistering needs care as well. Today unregisterChangeListener leaves modified untouched, so a form with an edit stays modified after its fields are detached. Once a starting value is forgotten, the comparison no longer sees that field, and the next event elsewhere could clear the flag wrongly. If the field differs at that moment, I make the flag hold until the reset. A subclass that unregisters, refills and registers again gets fresh starting values.

Registering the same field twice should not move its starting value, since that would hide an edit already made. I store the value only when the field has none yet and leave the attaching of listeners as it is, so registering again after a document has been swapped still works. A text field registered twice and unregistered once is no longer compared, while today its second listener would go on setting the flag. I accept that, since the forms probably pair the two calls.

The change only ever works in one direction. The comparison runs on events that set the flag today without condition, so there is no new way for it to become true, only cases where it goes back to false. Calling setText with the text a field already holds shows this well: the removal finds an empty text and raises the flag, then the insertion finds equal texts and drops it. The comments that speak of any event, or of resetModified as the only way to clear the flag, become false and have to change with it.

A test should pin the typed and deleted character, a check box ticked twice, a combo box moved away and back, and the radio pair from A to B to A. It should also show that a plain button click survives a reverted text, that resetModified makes "Berlinx" the new starting value so that returning to "Berlin" counts as a change, and that an edit outlives unregistering. The arrow of a combo box is worth a case too, found by walking the children of the box and clicking the button.

@@ -3,7 +3,8 @@
  * a wait-cursor glass pane while busy, and tracks whether registered input fields were edited.
  * setVisible restores stored bounds when showing and saves them when hiding, falling back to
  * centering. Subclasses pass their form to registerChangeListener, and one shared listener sets
- * the modified flag on any text, combo box or button event until resetModified clears it.
+ * the modified flag while a text, combo box or toggle button differs from its initial value. A
+ * plain button click sets the flag until resetModified clears it.
  */
 package de.syrezo.rubens.swing;
 
@@ -20,11 +21,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.beans.ExceptionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -47,9 +53,18 @@
 	private final ChangeFlagListener changeListener = new ChangeFlagListener();
 	private String stateKey;
 	/**
-	 * Set by the change listener and cleared only by resetModified.
+	 * Set by the change listener; cleared by resetModified, or by the listener once every
+	 * registered field holds its initial value again.
 	 */
 	protected boolean modified;
+	/**
+	 * True while modified rests on field values alone, so that putting them back clears it.
+	 */
+	private boolean modifiedByValues;
+	/**
+	 * Value of each registered field at registration or at the last resetModified.
+	 */
+	private final Map<JComponent, Object> initialValues = new IdentityHashMap<JComponent, Object>();
 	private boolean autoPosition = true;
 
 	public BaseDialog(Dialog owner) throws HeadlessException {
@@ -122,23 +137,34 @@
 		return modified;
 	}
 
+	/**
+	 * Clears the flag and takes the present field values as the new initial values.
+	 */
 	protected void resetModified() {
 		modified = false;
+		modifiedByValues = false;
+		for (Map.Entry<JComponent, Object> entry : initialValues.entrySet()) {
+			entry.setValue(getFieldValue(entry.getKey()));
+		}
 	}
 
 	/**
 	 * Walks the component tree depth-first and attaches the same listener to every text document,
-	 * combo box and button it finds. Calling setText on a registered field also fires document
-	 * events and sets modified, so fill fields before registering or call resetModified
-	 * afterwards.
+	 * combo box and button it finds, except the arrow buttons inside other controls. The value a
+	 * field holds now becomes its initial value. Calling setText with a different text on a
+	 * registered field also sets modified, so fill fields before registering or call
+	 * resetModified afterwards.
 	 */
 	protected void registerChangeListener(JComponent comp) {
+		if (hasFieldValue(comp) && !initialValues.containsKey(comp)) {
+			initialValues.put(comp, getFieldValue(comp));
+		}
 		if (comp instanceof JTextComponent) {
 			((JTextComponent) comp).getDocument().addDocumentListener(
 					changeListener);
 		} else if (comp instanceof JComboBox) {
 			((JComboBox) comp).addActionListener(changeListener);
-		} else if (comp instanceof AbstractButton) {
+		} else if (comp instanceof AbstractButton && !isArrowButton(comp)) {
 			((AbstractButton) comp).addActionListener(changeListener);
 		}
 		for (int i = 0; comp != null && i < comp.getComponentCount(); i++) {
@@ -154,6 +180,13 @@
 	 * attached everywhere.
 	 */
 	protected void unregisterChangeListener(JComponent comp) {
+		if (initialValues.containsKey(comp)) {
+			// The field is no longer compared, so a change in it now stays until resetModified.
+			if (isValueChanged(comp)) {
+				modifiedByValues = false;
+			}
+			initialValues.remove(comp);
+		}
 		if (comp instanceof JTextComponent) {
 			((JTextComponent) comp).getDocument().removeDocumentListener(
 					changeListener);
@@ -170,26 +203,90 @@
 		}
 	}
 
+	private static boolean hasFieldValue(JComponent comp) {
+		return comp instanceof JTextComponent || comp instanceof JComboBox
+				|| comp instanceof JToggleButton;
+	}
+
+	private static Object getFieldValue(JComponent comp) {
+		if (comp instanceof JTextComponent) {
+			return ((JTextComponent) comp).getText();
+		} else if (comp instanceof JComboBox) {
+			return ((JComboBox) comp).getSelectedItem();
+		}
+		return Boolean.valueOf(((JToggleButton) comp).isSelected());
+	}
+
+	/**
+	 * Arrow buttons only operate the control around them. A spinner's arrows are left out only if
+	 * its editor has the standard text field, which reports the new value itself.
+	 */
+	private static boolean isArrowButton(JComponent comp) {
+		Component parent = comp.getParent();
+		return parent instanceof JComboBox
+				|| parent instanceof JScrollBar
+				|| (parent instanceof JSpinner && ((JSpinner) parent)
+						.getEditor() instanceof JSpinner.DefaultEditor);
+	}
+
+	private boolean isValueChanged(JComponent comp) {
+		Object initial = initialValues.get(comp);
+		Object current = getFieldValue(comp);
+		return initial == null ? current != null : !initial.equals(current);
+	}
+
+	/**
+	 * Compares all fields, not just the event source: a radio button that loses its selection to
+	 * another one fires no action event.
+	 */
+	private void updateModified() {
+		boolean changed = false;
+		for (JComponent field : initialValues.keySet()) {
+			if (isValueChanged(field)) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed && !modified) {
+			modified = true;
+			modifiedByValues = true;
+		} else if (!changed && modifiedByValues) {
+			modified = false;
+			modifiedByValues = false;
+		}
+	}
+
+	private void markModified() {
+		modified = true;
+		modifiedByValues = false;
+	}
+
 	private final class ChangeFlagListener implements ActionListener,
 			DocumentListener {
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			modified = true;
+			// attributes changed, which a comparison of the text would miss
+			markModified();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			modified = true;
+			updateModified();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			modified = true;
+			updateModified();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			modified = true;
+			if (initialValues.containsKey(e.getSource())) {
+				updateModified();
+			} else {
+				// a plain button has no value to compare
+				markModified();
+			}
 		}
 	}
 
